When the coop handler rule engine gives back its result, only two value shapes are understood: a DynamicObjectCollection or a single DynamicObject. Any other value is silently dropped. This includes a plain list of handler objects, bare handler ids (Long or other numbers), or arrays of either. The exam item then gets no handler list at all when an exam is started. Handler matching should also accept these common shapes and turn them into id lists in their original order. Values that carry no handler, such as strings, should still be left out.

getExamCoopHandlerMap asks CallRuleEngineService.matchCoopHandler for a Map<String, Object> and turns each value into a list of handler ids. The loop holds two independent instanceof checks. A DynamicObjectCollection is streamed and each element's "id" is collected. A DynamicObject becomes a one-element list through Lists.newArrayList. Every other value falls through both checks, and nothing is put into handlerMap for its key. The doc comment states this openly, with the example that a string value is skipped.

The gap is that a rule engine result is typed as Object for a reason. The result map is probably filled from rule outputs that are not always platform collections. A rule that picks handlers can return a java.util.List of DynamicObjects built in code, a plain Long id, a list of ids, or an array. Each of these is a perfectly good handler answer, but today each disappears without a trace. startExam passes handlerMap straight into examineCoopDomainService.initData. So a plan entry whose rule answered with, say, a List<Long> ends up with no handlers in the new arrangement, and nothing signals why.

I want the conversion to accept these extra shapes. The existing ones must keep behaving exactly as they do. The values I will add are a Number, a long[] array, an Object[] array (which covers DynamicObject[] and Long[]), and any java.util.Collection. The Collection case also covers a DynamicObjectCollection if that class is a Collection, which it probably is. For the array and Collection shapes the elements may be DynamicObjects, whose "id" is read, or Numbers, whose longValue is taken. Elements of any other kind, including null, are skipped one by one. The container itself still counts as a handler answer.

Order of checks matters. I keep DynamicObjectCollection first and unchanged: the same stream, the same getLong("id"), the same Collectors.toList. That keeps its current behaviour for every input, including how a null element would behave. The generic Collection branch comes after it, so it never catches a DynamicObjectCollection. DynamicObject stays second with the same Lists.newArrayList call. A DynamicObject is neither a Number nor an array, so the new branches cannot shadow it. long[] has to be checked on its own, because a primitive array is not an Object[]. I use Arrays.stream(...).boxed(). Arrays is already imported.

For structure I move the per-value conversion out of the loop into a private helper that returns the id list, or null when the value carries no handler. The loop then only puts the key when the result is not null. The alternative is to keep growing the chain of ifs inside the loop, with a put in every branch. That would repeat handlerMap.put six times and make the skip rule harder to read. A second small helper handles element-wise conversion for arrays and collections, so the two container shapes share one rule. Both helpers are private, so no caller-facing name changes. getExamCoopHandlerMap keeps its public signature and return type.

I considered recursing into nested collections, for example a list of lists. I prefer not to. Nothing in the present code hints at nested results, and recursion makes the skip rule fuzzy. One level of container, holding handler objects or ids, is enough for the gap as it stands.

I also considered accepting numeric strings as ids. The doc comment pins a string value as skipped, and the task keeps that. Turning "12" into 12 would silently change what today's callers get for string results, so strings stay out both as values and as elements.

Empty containers need a decision. Today an empty DynamicObjectCollection produces its key with an empty list, because the stream simply collects nothing. I keep the new container shapes consistent with that. An empty List or array yields the key with an empty list. A list that holds only unusable elements, such as strings, also yields an empty list rather than dropping the key. The rule engine did answer with a container; it just named no handler. This matches how an empty platform collection already behaves, so initData sees the same thing either way.

I don't filter ids of zero or below. A DynamicObject whose "id" is 0 already goes through unchanged today, and treating numbers differently from objects would be an odd asymmetry. Number.longValue truncates, so a Double 5.0, which some engines produce for numeric outputs, becomes 5. That seems the right reading of an id.

Two examples make the change concrete. Take the result {"A": a DynamicObjectCollection with ids 11 and 12, "B": a DynamicObject with id 5, "C": "x"}. Under the present lines it gives {"A": [11, 12], "B": [5]}. Under the new lines it gives exactly the same, because the first two branches are untouched and a string still yields null from the helper. Now take {"D": an ArrayList holding 7L, a DynamicObject with id 8 and "y", "E": 9L}. Today it gives an empty map, since neither value is a DynamicObjectCollection or a DynamicObject. With the change it gives {"D": [7, 8], "E": [9]}, in encounter order.

The initial capacity comment in the method still holds: there is still at most one entry per result key, and some keys are left out. The doc comment above the method has to be rewritten, though. It currently lists only two accepted shapes and says every other type is skipped, which becomes false. I will restate the accepted shapes, the element rule, the empty-container behaviour and an extended example. The startExam comment about handlers being resolved before anything is saved stays true. The conversion still happens before saveByExamineBill and throws nothing new for unsupported values.

New imports are java.util.ArrayList, for the element-wise list, and java.util.Collection, for the instanceof and the helper parameter. I presize the ArrayList with the container size, as the method already does for the map. Lists and Arrays are already imported.

A test should pin down several things. The two existing shapes give the same lists as before. A string value is still left out. A List<Long>, a DynamicObject[] and a long[] each give their ids in order. A mixed list drops only its unusable elements. An empty list keeps its key with an empty list. The existing startExam flow, with its interviewee map, should be unaffected whenever the rule engine answers in the old shapes.

@@ -10,7 +10,9 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -159,9 +161,14 @@
 
     /**
      * Converts the rule engine result into lists of handler ids. A DynamicObjectCollection value
-     * yields the id of every element. A single DynamicObject yields a one-element list. A value of
-     * any other type is skipped, so its key is left out. Example: {"A": collection with ids 11 and
-     * 12, "B": object with id 5, "C": a string} becomes {"A": [11, 12], "B": [5]}.
+     * yields the id of every element. A single DynamicObject yields a one-element list, and so does
+     * a single Number, taken as the handler id itself. A long[] yields its ids in order. Any other
+     * array or java.util.Collection is read element by element: a DynamicObject element gives its
+     * id, a Number element gives its long value, and any other element (including null) is
+     * skipped, so such a container may give an empty list but always keeps its key. A value of any
+     * other type, such as a string, is skipped, so its key is left out. Example: {"A": collection
+     * with ids 11 and 12, "B": object with id 5, "C": a string, "D": a list holding 7L, an object
+     * with id 8 and "y", "E": 9L} becomes {"A": [11, 12], "B": [5], "D": [7, 8], "E": [9]}.
      */
     public Map<String, List<Long>> getExamCoopHandlerMap(final DynamicObject examPlan, final DynamicObject nominateBill) {
         final CallRuleEngineService ruleEngineService = new CallRuleEngineService();
@@ -174,19 +181,56 @@
 
         for(final Map.Entry<String, Object> entrySet : resultMap.entrySet()){
             final String id = entrySet.getKey();
-            final Object handlerDys = entrySet.getValue();
-            if(handlerDys instanceof DynamicObjectCollection) {
-                final List<Long> handlers = ((DynamicObjectCollection)handlerDys).stream()
-                        .map(value -> value.getLong("id")).collect(Collectors.toList());
+            final List<Long> handlers = this.toHandlerIds(entrySet.getValue());
+            if(handlers != null) {
                 handlerMap.put(id, handlers);
             }
-            if(handlerDys instanceof DynamicObject) {
-                final List<Long> handlers = Lists.newArrayList(((DynamicObject)handlerDys).getLong("id"));
-                handlerMap.put(id, handlers);
+
+        }
+        return handlerMap;
+    }
+
+    /**
+     * Turns one rule engine value into handler ids, in the order they are met. Returns null when
+     * the value has a type that carries no handler, so getExamCoopHandlerMap leaves its key out.
+     */
+    private List<Long> toHandlerIds(final Object handlerDys) {
+        if(handlerDys instanceof DynamicObjectCollection) {
+            return ((DynamicObjectCollection)handlerDys).stream()
+                    .map(value -> value.getLong("id")).collect(Collectors.toList());
+        }
+        if(handlerDys instanceof DynamicObject) {
+            return Lists.newArrayList(((DynamicObject)handlerDys).getLong("id"));
+        }
+        if(handlerDys instanceof Number) {
+            return Lists.newArrayList(((Number)handlerDys).longValue());
+        }
+        if(handlerDys instanceof long[]) {
+            return Arrays.stream((long[])handlerDys).boxed().collect(Collectors.toList());
+        }
+        if(handlerDys instanceof Object[]) {
+            return this.toElementHandlerIds(Arrays.asList((Object[])handlerDys));
+        }
+        if(handlerDys instanceof Collection) {
+            return this.toElementHandlerIds((Collection<?>)handlerDys);
+        }
+        return null;
+    }
+
+    /**
+     * Reads handler ids from the elements of an array or collection. A DynamicObject element
+     * gives its "id", a Number element gives its long value, and any other element is skipped.
+     */
+    private List<Long> toElementHandlerIds(final Collection<?> elements) {
+        final List<Long> handlers = new ArrayList<>(elements.size());
+        for(final Object element : elements) {
+            if(element instanceof DynamicObject) {
+                handlers.add(((DynamicObject)element).getLong("id"));
+            } else if(element instanceof Number) {
+                handlers.add(((Number)element).longValue());
             }
-
-        }
-        return handlerMap;
+        }
+        return handlers;
     }
 
     public DynamicObject queryExamPlanByExamPlanId(final Long examPlanId) {
